The policy screen always opens on the first tab (guo). A screen that launches it cannot send the user straight to the provincial (sheng) or city (shi) policies; the user has to tap or swipe there by hand every time. Callers should be able to name the tab to open with an optional int extra under the key "tab": 0 for guo, 1 for sheng, 2 for shi. That tab's page, underline and refresh target should all be active from the start. A missing extra or an out-of-range value must leave today's behaviour unchanged.

Today the activity never looks at its launching Intent. `intent()` finds the views, inflates the three list views, hooks up the header click listener and the page change listener, then calls `viewpager.setAdapter(adapter)` and stops. `choosekey` starts at 0, so the screen always shows the guo page. The first launcher only does `new Intent(this,PolicyActivity.class)` with no extras. No caller has a way to say "open on sheng".

What the user sees as the current tab depends on three things that have to agree. These are the page the ViewPager shows, which of `policy_guoxian`, `policy_shengxian` and `policy_shixian` is visible, and `choosekey`. The refresh listeners and the item click listener read `choosekey` to pick the list, the column id from `getid` and the row in `policy_gsonlist`. If only the page moved and `choosekey` stayed 0, a pull-down on the shi page would reload guo's column "C10620006" into guo's list. So choosing a start tab means setting all three together.

Right now the code that sets them is written out twice. `onPageSelected` has three branches, each assigning `choosekey` and toggling the three underline views. The header `onClickListener` has three more branches that do the same, plus `setCurrentItem`. A third copy for the start tab would make nine near-identical blocks. I would rather pull the shared part into one method, `selectTab(int tab)`. It sets `choosekey` and makes exactly the matching underline visible and the other two invisible. The swipe listener, the header clicks and the new start-up path all call it. This is part of the feature, not a side cleanup: the start tab must behave the same as a click, and one shared method is the simplest way to guarantee that.

`selectTab` keeps the rule from `onPageSelected`: indexes other than 0 to 2 change nothing. It returns early when `tab<0||tab>2`, so an odd page index still leaves `choosekey` and the underlines alone. The comment that sat above the old branches moves into the method, reworded to say that choosekey follows the tab.

Inside `selectTab` the visibilities use `tab==0?View.VISIBLE:View.INVISIBLE` and the same for 1 and 2. For every valid index this gives the same three settings the old branches gave. The old branches wrote them in different orders, but the order of three independent `setVisibility` calls does not matter for the end state.

In the header click handler, each branch now calls `selectTab(n)` and then `viewpager.setCurrentItem(n)`. Before, `choosekey` was set, then `setCurrentItem` ran, then the underlines were set. Moving the underline change before `setCurrentItem` leaves the same final state. `setCurrentItem` still makes `onPageSelected` call `selectTab` again with the same index, and the comment above those branches is reworded to say so. The stray trailing blanks on those lines go too.

For the start tab, I read the extra right after `viewpager.setAdapter(adapter)` with `getIntent().getIntExtra(EXTRA_TAB, 0)`. The key is a public constant `EXTRA_TAB` with the value "tab", so launching screens can refer to it. If the value is 1 or 2, I call `selectTab` and then `viewpager.setCurrentItem`.

I deliberately do nothing when the value is 0, missing or out of range. In that case the activity behaves exactly as it does now. `choosekey` stays at its initial 0, the ViewPager stays on item 0, and the underlines keep whatever the layout gives them. No new `setVisibility` call is forced on the default path, so the current launcher sees no difference at all.

The read has to come after `setAdapter`, because `setCurrentItem` needs the adapter's count to accept index 2. It also has to come after the underline `TextView`s are found, which `intent()` does at its top. Since `intent()` runs from `onCreate`, `getIntent()` is already available there.

Calling `setCurrentItem` before the first layout probably still dispatches `onPageSelected`, which would call `selectTab` a second time with the same value. That is harmless. Calling `selectTab` myself first means the state is right even if that dispatch does not happen. I do not touch the page size handling or the per-tab arrays. The first load in `intents` already uses the id and index passed in rather than `choosekey`, so a different start tab does not change which column each list loads first.

Here are two examples. Launched with tab=2: today the screen shows guo, `choosekey` is 0, and a pull-down on the visible list asks for `getid[0]`, "C10620006". With the new lines, the ViewPager opens on item 2, `policy_shixian` is visible and the other two underlines are invisible, `choosekey` is 2, and a pull-down asks for `getid[2]`, "C10620008" for the shi list. Launched with tab=5, or with no extra at all: `starttab` is 5 or 0, neither condition matches, and everything behaves as today with `choosekey` at 0 on the guo page.

The class header comment currently says that header clicks and page swipes set `choosekey` and the underline. I extend it to mention the optional start tab from the launching Intent, so it stays true.

A test should launch the activity with the extra set to 2 and check three things: `choosekey` is 2, the ViewPager's current item is 2, and only the shi underline is visible. It should launch with 1 and check the sheng equivalents. It should launch with 5, with -1 and with no extra, and check that `choosekey` is 0 and the current item is 0. It is also worth checking that a header click on sheng after a start on shi moves `choosekey` to 1 and swaps the underline. That confirms the shared method did not change click behaviour. The existing tests that call `intents` per tab and `onBackPressed` are unaffected, since neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows policy lists under three tabs (guo, sheng, shi) in a ViewPager whose pages are three
  * ZhengCeFaGuiFragment instances, each given one column id from getid in the same order. Header
- * clicks and page swipes both set choosekey and show the one underline view that matches the tab.
+ * clicks, page swipes and an optional start tab in the launching Intent (EXTRA_TAB) all set
+ * choosekey and show the one underline view that matches the tab.
  * intents wires a pull-to-refresh list for one tab and starts its first load. getlistview posts
  * the request through BusinessProcss with a Handler, and the reply flows into getlistviewgson,
  * which parses it and fills the tab's adapter. choosekey, pageSize, policy_gsonlist and adpters
@@ -52,6 +53,11 @@
 List<Policy_adapter_meager> Policy_adapter_meager_list=new ArrayList<Policy_adapter_meager>();
 private FragmentPagerAdapter adapter;
 int choosekey=0;
+/**
+ * Name of the optional int extra that picks the tab shown first: 0 guo, 1 sheng, 2 shi. A missing
+ * extra or any other value opens the first tab, as before.
+ */
+public static final String EXTRA_TAB="tab";
 /**
  * One page size for every tab: it is reset to 10 on pull-down and raised by 10 on each reply with
  * data, so a load on one tab also raises the next request on the others (10, then 20 after the
@@ -114,31 +120,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Indexes other than 0 to 2 change nothing; otherwise choosekey follows the swipe,
-				// so refreshes and item clicks act on the visible tab.
-				if(arg0==0)
-				{
-					choosekey=arg0;
-					policy_guoxian.setVisibility(View.VISIBLE);
-					policy_shengxian.setVisibility(View.INVISIBLE);
-					policy_shixian.setVisibility(View.INVISIBLE);
-				}
-					
-				else if(arg0==1)
-				{	
-					choosekey=arg0;
-					policy_shengxian.setVisibility(View.VISIBLE);
-					policy_shixian.setVisibility(View.INVISIBLE);
-					policy_guoxian.setVisibility(View.INVISIBLE);			
-				}
-			
-				else if(arg0==2)
-				{
-					choosekey=arg0;
-					policy_shixian.setVisibility(View.VISIBLE);
-					policy_guoxian.setVisibility(View.INVISIBLE);
-					policy_shengxian.setVisibility(View.INVISIBLE);
-				}
+				// choosekey and the underline follow the swipe.
+				selectTab(arg0);
 				
 			}
 			
@@ -156,6 +139,14 @@
 		adapter = new TabPageIndicatorAdapter(
 				getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+		// A caller may ask for another tab than guo with an int extra under EXTRA_TAB; a missing
+		// extra or an index other than 1 or 2 keeps the first tab untouched.
+		int starttab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(starttab==1||starttab==2)
+		{
+			selectTab(starttab);
+			viewpager.setCurrentItem(starttab);
+		}
 	}
 	/**
 	 * Sets up one tab's list: the click and refresh listeners read choosekey when they fire, but
@@ -327,35 +318,44 @@
 				policy_gsonlist[2]=pg;
 			}
 			/*
+			 * Selects a tab: sets choosekey and shows the matching underline
+			 */
+			public void selectTab(int tab)
+			{
+				// Indexes other than 0 to 2 change nothing; otherwise choosekey follows the tab,
+				// so refreshes and item clicks act on the visible tab.
+				if(tab<0||tab>2)
+				{
+					return;
+				}
+				choosekey=tab;
+				policy_guoxian.setVisibility(tab==0?View.VISIBLE:View.INVISIBLE);
+				policy_shengxian.setVisibility(tab==1?View.VISIBLE:View.INVISIBLE);
+				policy_shixian.setVisibility(tab==2?View.VISIBLE:View.INVISIBLE);
+			}
+			/*
 			 * 顶部点击事件
 			 */
 			View.OnClickListener onClickListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(arg0==policy_guo)  
-					{	
-						// choosekey and the underline are set here at once; the page change that
-						// setCurrentItem causes sets them again in onPageSelected.
-						choosekey=0;
+					// selectTab sets choosekey and the underline at once; the page change that
+					// setCurrentItem causes sets them again through onPageSelected.
+					if(arg0==policy_guo)
+					{
+						selectTab(0);
 						viewpager.setCurrentItem(0);
-						policy_guoxian.setVisibility(View.VISIBLE);
-						policy_shengxian.setVisibility(View.INVISIBLE);
-						policy_shixian.setVisibility(View.INVISIBLE);
 					}
 					else if(arg0==policy_sheng)
-					{	choosekey=1;
+					{
+						selectTab(1);
 						viewpager.setCurrentItem(1);
-						policy_shengxian.setVisibility(View.VISIBLE);
-						policy_shixian.setVisibility(View.INVISIBLE);
-						policy_guoxian.setVisibility(View.INVISIBLE);
 					}
 					else if(arg0==policy_shi)
-					{	choosekey=2;
+					{
+						selectTab(2);
 						viewpager.setCurrentItem(2);
-						policy_shixian.setVisibility(View.VISIBLE);
-						policy_guoxian.setVisibility(View.INVISIBLE);
-						policy_shengxian.setVisibility(View.INVISIBLE);
 					}
 				}
 			};
